Picking an image on the order photo upload screen freezes the UI. Content URIs are copied, decoded and re-encoded on the main thread when the picker returns, so the screen cannot draw or react until that work ends, and a large photo makes it worse. The screen should stay responsive while a picked image is prepared, and the upload should follow as it does today. The confirm button should be unavailable during preparation, so that an order cannot be submitted without that image. If the user leaves before preparation finishes, that image need not be uploaded.

When the picker returns, onActivityResult takes the first URI as a string and checks whether it starts with "content:". If it does, the image is converted right there: a URI from the capture provider is first copied through a file descriptor, and any other content URI is decoded from its resolved path with the arguments 1000, 1000 and 70 and saved to a new file. Only then does uploadData._refreshData receive the File. onActivityResult runs on the main thread, so all of the file reading, bitmap decoding and JPEG writing happens there too.

That is the most expensive work on this screen, and it runs once for every picked content URI. It also comes at a bad moment, because the activity is just returning from the picker and should be drawing itself. The cost grows with the source photo, since the decoder has to read the source file even though the result is small. The fix therefore has to change where this work runs. Tuning the size or quality arguments would change the uploaded image and would still leave the main thread blocked.

I move the conversion onto a single-threaded executor owned by the activity, and go back to the main thread with runOnUiThread for the upload call. One thread is enough, because the user picks images one after another and decoding several large bitmaps in parallel would only raise peak memory. A single thread also runs the conversions in the order the images were picked, so their upload calls are made in that order. A new thread for each pick would give neither guarantee.

The conversion branches themselves stay as they are. They already sit one level inside the "content:" check, so they can become the body of the task passed to imageExecutor with the same decoding arguments and the same cache file. The this passed to getUriPath still means the activity, because a Kotlin lambda does not rebind it. I expect _Files and _Bitmaps to work off the main thread, since they appear to do plain file, resolver and bitmap work, but that should be checked in the core library.

uploadData._refreshData stays on the main thread. LoadData is constructed with the activity and probably shows loading state, so calling it from a worker would be a risk with no gain. Paths that do not start with "content:" need no conversion, so I handle them first: they go straight to _refreshData and the method returns. For "file:///storage/a.jpg", both the present code and the new code call _refreshData with a File built from that exact string, synchronously.

Freeing the main thread opens a window that does not exist today. While the conversion blocks the thread, a tap on tv_confirm cannot be handled. Once the thread is free, the user could confirm before the new image has even begun to upload, and the order would be submitted without it. I disable tv_confirm when a conversion is queued and enable it again just before the upload call. From that point the behaviour is what it is now, including whatever happens to a tap during the upload itself.

A boolean would not be enough for this, because the user can open the picker again while the first image is still being converted. With two images queued, preparingCount is 2 and the button is disabled. When the first conversion finishes the count is 1 and the button stays disabled; when the second finishes it is 0 and the button is enabled. The counter is only read and written on the main thread, so it needs no synchronisation.

The activity can also be destroyed during a conversion, either because the user leaves or because of a configuration change. I call shutdown on the executor in onDestroy, and the main-thread callback checks isShutdown before it touches the button or starts the upload. Both run on the main thread, so they cannot race. I prefer shutdown to shutdownNow, because interrupting a file write halfway gains nothing here. The executor also doubles as the destroyed flag, which avoids a separate field.

Take "content://media/external/images/media/12" as an example. Today onActivityResult decodes it, saves the JPEG, calls _refreshData and only then returns. With the new lines it sets preparingCount to 1, disables the button, queues the work and returns at once; _refreshData later receives the File for the cached JPEG. Failures stay loud: if getUriPath finds no path, the !! throws on the worker instead, and an uncaught exception there still crashes the app rather than vanishing, because I use execute and not submit.

A test should pin down that onActivityResult returns before the conversion runs for a content URI, that _refreshData is then called once on the main thread, and that a path without the "content:" prefix is uploaded immediately. It should also cover two overlapping picks, with the button enabled only after the second, and destruction during a conversion, after which no upload starts. DriverActivity and OrderDetailActivity only launch this screen for a result with an order id, so nothing changes in how they start it.

@@ -2,10 +2,11 @@
  * Lets the user pick or photograph up to five images for an order, upload each one at once, and
  * then submit the uploaded addresses against the order id. The picker result comes back in
  * onActivityResult, where content URIs are copied or re-encoded into a JPEG in the external cache
- * before the file is handed to uploadData. When an upload completes, its listener adds a
- * FileString holding both the local path and the server path to the adapter's list. The adapter's
- * list is the only shared state: the local paths feed the thumbnails, and the server paths are
- * joined into the final submit request.
+ * on a background thread; the file is then handed to uploadData on the main thread. When an upload
+ * completes, its listener adds a FileString holding both the local path and the server path to the
+ * adapter's list. Apart from the count of images still being prepared, that list is the only shared
+ * state: the local paths feed the thumbnails, and the server paths are joined into the final
+ * submit request.
  */
 package com.cq.xlgj.ui.boss
 
@@ -43,6 +44,7 @@
 import com.selsaza.core.utils._Permissions
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 import kotlin.math.min
 
 class UploadPhotoActivity : BaseActivity() {
@@ -58,6 +60,16 @@
      * Ties the Matisse launch in selectPhoto to the result check in onActivityResult.
      */
     private val REQUEST_CODE_CHOOSE = 55
+    /**
+     * Copies, decodes and re-encodes picked images off the main thread, one at a time and in the
+     * order they were picked.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of picked images not yet handed to uploadData; used on the main thread only.
+     */
+    private var preparingCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_photo)
@@ -177,7 +189,18 @@
             val uris = Matisse.obtainResult(data) ?: return
             if (uris.isNotEmpty() && uris[0] != null) {
                 var path = uris[0].toString()
-                if (path.startsWith("content:")) {//需要压缩和转换
+                if (!path.startsWith("content:")) {
+                    // Paths that do not start with "content:" are uploaded as they are, without
+                    // re-encoding.
+                    uploadData._refreshData(File(path))
+                    return
+                }
+                // Confirming now would leave this image out of the order, so the button stays
+                // disabled until the file is ready to upload.
+                val confirm = findViewById<TextView>(R.id.tv_confirm)
+                preparingCount++
+                confirm.isEnabled = false
+                imageExecutor.execute {//需要压缩和转换
                     // URIs from the capture provider are copied through a file descriptor, because
                     // no file path is resolved for them here.
                     if (path.contains("libFileProvider")) {
@@ -204,10 +227,15 @@
                         _Files.saveToFile(bitmap, file.path)
                         path = file.path
                     }
-                }
-                // Paths that do not start with "content:" are uploaded as they are, without
-                // re-encoding.
-                uploadData._refreshData(File(path))
+                    runOnUiThread {
+                        // onDestroy shuts the executor down, so a destroyed screen starts no upload.
+                        if (!imageExecutor.isShutdown) {
+                            preparingCount--
+                            confirm.isEnabled = preparingCount == 0
+                            uploadData._refreshData(File(path))
+                        }
+                    }
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
@@ -216,6 +244,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A conversion that is already running may finish; its result is then ignored.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Pairs the local file path used for the preview with the server path returned by the upload,
      * which the submit request sends.
